The placeholder panel has a button under its message, but it starts hidden and the panel gives no help in using it. A screen that wants "Retry" after a failure must reach into the child view, set it up, and hide it again by hand whenever the mode changes, or it lingers over the loading state. Let a screen say once which button text and tap action belong to which mode, have the panel show or hide it as the mode changes, and allow withdrawing it. A replaced button view should follow suit. Screens that don't use this must see no difference.

The panel is described as an image, a message and a hidden button-like text, and the mode is what a screen switches as it goes from loading to empty or failed. Two of those three children have setters of their own according to the header, the image and the text. The button has nothing beyond the getter and setter that hand the raw view around. So the piece a user would actually tap is the one piece the panel does not look after.

The cause sits in setMode. It brings the panel back if it was GONE, stores the value in currentMode and then switches on the mode. The comment there says MODE_LOADING leaves the current text alone and that values outside 0 to 2 only update currentMode. Nothing in that part relates the mode to mBtn, so a button made visible for one mode stays visible in the next unless the screen remembers to hide it.

Take a screen that fetches a list. It calls setMode(MODE_ERROR), so currentMode becomes 2, and the button stays hidden until the screen fetches it, gives it the text "Retry", attaches a listener and makes it VISIBLE. The user taps, the screen calls setMode(MODE_LOADING), currentMode becomes 0, and "Retry" is still there while the load runs, because that call does nothing to the button. A second tap starts a second load.

What I want is for the screen to state the pairing once: this mode, this text, this action. With setModeButton(MODE_ERROR, "Retry", listener) called during set-up, the panel is still in mode 0, so the button is GONE. setMode(MODE_ERROR) finds the entry for 2, puts "Retry" and the listener on the button and makes it VISIBLE. setMode(MODE_LOADING) finds no entry for 0, hides the button and drops its listener. The screen writes no visibility code at all.

A simpler shape would be a single text and listener, with the panel showing the button in both the no-data and error modes. I decide against it because those two modes usually want different things: a failed load wants a retry, while an empty list may want an invitation to create something, or nothing. Keying by mode covers the single-button case with two calls and does not force a button on a screen that only wants one for errors.

For storage I use a SparseArray from the platform, keyed by the int mode. An array of three slots would also do for the named modes, but setMode accepts any int and records it, and a fixed array would make an unusual value an index error. With the sparse map a screen that uses its own value, say 7, can register a button for 7 and it works the same way. The comment in setMode has to say that such values now affect the button as well as currentMode.

The main compatibility risk is a screen that already drives the button through getmBtn. If setMode always hid the button when nothing is registered, such a screen would lose a button it had deliberately shown. So setMode only calls updateButton when modeButtons holds at least one entry. With an empty map the path through setMode is the same as today, including the very first call that the constructors trigger through initView. The map is initialised as a field, so it exists by the time that call runs.

Once a screen registers something, the panel takes over the button's text, listener and visibility in every mode, including those without an entry. That has to be stated plainly in the Javadoc, because mixing the two approaches would otherwise surprise someone: a listener attached by hand is cleared when the panel enters a mode with no button. Colour, size and background are not touched, so a screen can still style the view through getmBtn without being overruled.

Registering a button should take effect at once when the panel is already in that mode, since a screen may learn late that a retry is possible. So setModeButton stores the entry and calls updateButton straight away. It does not bring a GONE panel back, though, unlike setMode. Describing a button is preparation, normally done before there is anything to report, and revealing a blank panel over finished content because of it would be wrong.

Withdrawal needs a little care. If clearModeButton relied on the same emptiness check as setMode, removing the last entry would leave its button on screen, because the map would already be empty. It therefore returns early only when the given mode has no entry, and otherwise removes it and always refreshes. After the last one is gone the button is hidden without a listener, and control goes back to the caller. Calling it on a panel that never registered anything leaves a hand-managed button alone.

A listener will often call setMode(MODE_LOADING) as its first act, so updateButton runs while the button's own click is being delivered and sets its listener to null. That should be safe, since the platform has already picked up the listener it is calling. It also helps against the double load: the button is GONE and carries no action until the panel reaches a mode that has one again.

setmBtn is the other place that matters. Today it only assigns the field, so with a registered button the old view would stay visible with a live listener while the panel updates a different one. When entries exist I hide the old view first, swap the field and then refresh, so the new view carries the text and action for the current mode. Passing the same view again ends up in the right state, as the refresh makes it visible again if the mode calls for it. The new view is still not placed in the layout; that stays with the caller and the Javadoc says so.

setCurrentMode records a mode without touching what is shown, and I keep it that way, since its whole point is to differ from setMode. The consequence is that the button can belong to an earlier mode until the next setMode, so its comment should mention the button. setNoDataView also leaves the mode alone, which means the button remains that of the current mode; I note that where the registration is documented.

A test should pin down the opt-in boundary first: with nothing registered, make the button visible by hand, call setMode with 0, 1 and 2, and check that it stays VISIBLE. Then register "Retry" for MODE_ERROR and check GONE in 0, VISIBLE with that text in 2, a tap reaching the listener, and GONE again in 0 or 1. Further cases are two modes with different texts, registration while already in the mode, registration on a GONE panel leaving it GONE, clearing the last entry while it is shown, and swapping the view in error mode with the old one ending up hidden.

@@ -3,13 +3,16 @@
  * of an image, a grey 16sp message and a hidden button-like text. Every constructor runs initView,
  * which ends in MODE_LOADING. The image, text and mode setters make the panel visible again if it
  * was GONE. setMode writes a message string for the no-data and error modes. Getters and setters
- * expose the three child views directly.
+ * expose the three child views directly. setModeButton ties a button text and tap action to a
+ * mode; from then on setMode shows, fills and hides the button. Without such a registration the
+ * button is never touched by a mode change.
  */
 package com.dorrivik.mchat.widget_;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +34,24 @@
     private int currentMode = -1;
     private ImageView mImage;
     private TextView mText,mBtn;
+    /**
+     * Buttons registered through setModeButton, keyed by mode. While this is empty, mode changes
+     * leave mBtn to whoever handles it through getmBtn.
+     */
+    private final SparseArray<ModeButton> modeButtons = new SparseArray<ModeButton>();
+
+    /**
+     * Text and tap action that the button takes on in one mode.
+     */
+    private static class ModeButton {
+        final String text;
+        final OnClickListener listener;
+
+        ModeButton(String text, OnClickListener listener) {
+            this.text = text;
+            this.listener = listener;
+        }
+    }
 
     public EmptyView(Context context)
 
@@ -110,8 +131,12 @@
         if (getVisibility() == GONE)
             setVisibility(VISIBLE);
         currentMode = mode;
+        // Screens that registered no button may drive it themselves through getmBtn, so it is
+        // left alone for them.
+        if (modeButtons.size() > 0)
+            updateButton();
         // MODE_LOADING leaves the current text alone; values outside 0 to 2 only update
-        // currentMode.
+        // currentMode and the button.
         switch (mode) {
             case MODE_LOADING:
                 break;
@@ -125,12 +150,62 @@
 
     }
 
+    /**
+     * Registers the button to show below the message while the panel is in the given mode. A
+     * second call for the same mode replaces the first. If the panel is in that mode already, the
+     * button appears at once.
+     * <p>
+     * As long as any mode has a button, the panel controls the text, click listener and
+     * visibility of the button in every mode, and hides it in modes without one. Its styling
+     * stays free to change through getmBtn. setNoDataView does not change the mode, so it keeps
+     * the button of the current one.
+     * <p>
+     * Unlike setMode, this does not make a GONE panel visible, so it can be called during set-up.
+     *
+     * @param mode     one of the MODE values, or any other value passed to setMode
+     * @param text     label of the button
+     * @param listener called when the button is tapped
+     */
+    public void setModeButton(int mode, String text, OnClickListener listener) {
+        modeButtons.put(mode, new ModeButton(text, listener));
+        updateButton();
+    }
+
+    /**
+     * Withdraws the button registered for the given mode and hides it if it is showing. Does
+     * nothing if the mode has none. Once the last one is withdrawn, mode changes leave the button
+     * alone again.
+     */
+    public void clearModeButton(int mode) {
+        if (modeButtons.get(mode) == null)
+            return;
+        modeButtons.remove(mode);
+        // Runs even if no button is left, otherwise the withdrawn one would stay on screen.
+        updateButton();
+    }
+
+    /**
+     * Brings the button in line with what is registered for currentMode.
+     */
+    private void updateButton() {
+        ModeButton button = modeButtons.get(currentMode);
+        if (button == null) {
+            mBtn.setVisibility(GONE);
+            mBtn.setOnClickListener(null);
+            return;
+        }
+        mBtn.setText(button.text);
+        mBtn.setOnClickListener(button.listener);
+        mBtn.setVisibility(VISIBLE);
+    }
+
     public int getCurrentMode() {
         return currentMode;
     }
 
     /**
-     * Records the mode without touching the text, image or visibility, unlike setMode.
+     * Records the mode without touching the text, image, button or visibility, unlike setMode. A
+     * button registered for the previous mode therefore stays until the button is next updated.
      */
     public void setCurrentMode(int currentMode) {
         this.currentMode = currentMode;
@@ -170,7 +245,15 @@
         return mBtn;
     }
 
+    /**
+     * Swaps the field without adding the new view to the layout. If any mode has a registered
+     * button, the old view is hidden and the new one takes over the state for the current mode.
+     */
     public void setmBtn(TextView mBtn) {
+        if (modeButtons.size() > 0)
+            this.mBtn.setVisibility(GONE);
         this.mBtn = mBtn;
+        if (modeButtons.size() > 0)
+            updateButton();
     }
 }
